Looking up or deleting runtime preferences by instance id touches rows it was never asked for. The IN list always carries an extra empty literal, so every call also matches rows whose insId is an empty string. A null or empty id array reads those rows, and a delete with such an array removes them. A null entry in the array becomes the literal text null and matches rows with that insId. Both methods should consider only the ids actually given, skip null entries, and touch nothing when no usable id is left.

Both `findRuntimeListByInsId` and `deleteByInsIds` build their IN list the same way. They start a `StringBuilder` with `''`, then for each id append a comma and the id in single quotes, with any inner quote doubled. The leading empty literal is there so the list is never empty and the JPQL stays valid. Its side effect is that `''` becomes a real member of the IN list in every call, and the comments in the file admit it: no ids gives IN ('') and matches only rows whose insId is an empty string.

For the query that means extra rows. For the bulk delete it is worse. A caller that passes null or an empty array, perhaps because there was nothing to clean up, deletes every runtime preference row with an empty insId and gets that count back. Even a normal call like {"a","b"} builds IN ('','a','b'), so rows with an empty insId are always included. The null handling has a second defect. `id == null ? null : ...` yields a null String, and `StringBuilder.append` writes that as the four characters null. So {"a", null} becomes IN ('','a','null') and matches any row whose insId is literally "null".

The sentinel cannot simply be dropped, because an empty array would then give IN (), which JPQL does not accept. The real question is what "no ids" should mean. For a lookup by ids, no ids means no results. For a delete by ids, it means nothing to delete. So the right behaviour is to not run the statement at all: return an empty list from the finder and 0 from the delete. That is also cheaper than a round trip that can only match by accident.

Since both methods need the same list and the same empty check, I move the list building into one private static helper, `buildQuotedIdList`. It skips null ids, doubles quotes as before, joins the quoted ids with commas without a leading empty literal, and returns null when nothing usable remains, including for a null array. Each method checks for null and returns early, otherwise it merges the string into its template. Another option was to keep the sentinel and pick a value that can never occur as an insId, but that still runs a pointless statement and depends on the data never containing that value. The helper also ends the copy-paste between the two methods. It stays private and static because it only uses its argument.

Worked examples. Null array: today the delete runs DELETE ... IN ('') and removes every empty-insId row. After the change it returns 0 and runs nothing, and the finder returns an empty list without querying. {"a","b"}: today IN ('','a','b'), after the change IN ('a','b'). {"a", null}: today IN ('','a','null'), after the change IN ('a'). {null}: today IN ('','null'), after the change nothing is run, exactly as for an empty array. An id containing a quote, such as o'x, still comes out as 'o''x', because the escaping is unchanged.

One case is deliberately kept. If a caller explicitly passes an empty string as an id, the helper emits '' and the statement matches empty-insId rows. That is now a request the caller made, not something added for them.

The finder must return a list, and I use a new mutable `ArrayList` rather than an immutable empty list. Callers that add to or sort the result then behave as they do with a list from `findList`. This needs `java.util.ArrayList` imported next to `List`. The finder's `sqlHead` and the delete constant keep their `{ids}` slots, and `StringUtil.merge` is called with the same arguments as before, only with the new string. The constant's comment says the delete builds the list itself, which will no longer be true, so I reword it. The file header gains a sentence saying that neither method touches the database when no usable id is given. The catch blocks and their rethrow stay as they are, since they do not affect which rows match.

What callers will notice: a null or empty array, or one holding only nulls, now gives an empty list or 0 without any database access. Rows with an empty or "null" insId are no longer read or deleted unless those values are actually passed. Lookups and deletes for real ids return the same rows and counts as before, except for those stray rows.

A test should fix these outcomes. `deleteByInsIds(null)`, `new String[0]` and `new String[]{null}` return 0 and leave a row with an empty insId in place. `findRuntimeListByInsId(new String[]{"a"})` does not return a row whose insId is empty or "null". {"a", null} finds only the "a" rows. An id containing a single quote still matches its own row.

@@ -1,7 +1,8 @@
 /*
  * Builds JPQL with the instance ids written in as quoted literals, to read or bulk-delete runtime
  * preference rows by instance id. Both methods assemble the IN list the same way, and both log any
- * failure and rethrow it as DataAccessException.
+ * failure and rethrow it as DataAccessException. When no usable id is given, neither method touches
+ * the database.
  */
 package com.dornemex.portal.biz.module.portlet.dao.impl;
 
@@ -11,17 +12,40 @@
 import com.dornemex.portal.biz.module.portlet.entity.PortletRuntimePreferences;
 import com.dornemex.portal.common.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortletRuntimePreferencesDAOImpl extends BaseDAOImpl<PortletRuntimePreferences> implements
         PortletRuntimePreferencesDAO {
     
     /**
-     * Template for the bulk delete; deleteByInsIds fills its {ids} slot with the quoted id list it
-     * builds.
+     * Template for the bulk delete; deleteByInsIds fills its {ids} slot with the quoted id list
+     * from buildQuotedIdList.
      */
     private static final String jpql_deleteRuntimePreferencesByInsIds =
             "DELETE PortletRuntimePreferences t WHERE t.insId IN ({ids}) ";
+    
+    /**
+     * Builds the comma-separated list of quoted instance ids for an IN clause. Null ids are
+     * skipped and quotes inside an id are doubled so it stays one JPQL literal. Returns null when
+     * no usable id remains, so callers can skip the statement instead of matching stray rows.
+     */
+    private static String buildQuotedIdList(String[] insIds) {
+        if(insIds == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(100);
+        for (String id : insIds) {
+            if(id == null){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append(",");
+            }
+            builder.append("'").append(id.replace("'", "''")).append("'");
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
     
     
     @Override
@@ -30,18 +54,13 @@
             // StringUtil.merge below fills {entityClassName} and {ids} from the entity name and
             // the built list.
             String sqlHead = "SELECT t FROM {entityClassName} t WHERE t.insId IN ({ids}) ";
-            StringBuilder builder = new StringBuilder(100);
-            // Starting with an empty literal keeps the IN list non-empty: no ids gives IN ('') and
-            // matches only rows whose insId is an empty string, while {"a","b"} gives IN
-            // ('','a','b').
-            builder.append("''");
-            if(insIds != null){
-                for (String id : insIds) {
-                    // quotes inside the id are doubled so it stays one JPQL literal
-                    builder.append(",'").append(id == null ? null : id.replace("'", "''")).append("'");
-                }
+            // {"a","b"} gives IN ('a','b'); null ids are left out.
+            String ids = buildQuotedIdList(insIds);
+            if(ids == null){
+                // No usable id: nothing can match, so the database is not queried.
+                return new ArrayList<PortletRuntimePreferences>();
             }
-            String jpql = StringUtil.merge(sqlHead,new String[]{getEntityClassName(),builder.toString()});
+            String jpql = StringUtil.merge(sqlHead,new String[]{getEntityClassName(),ids});
             return findList(jpql);
         }catch(Exception ex){
             logger.error(ex.getMessage(),ex);
@@ -54,17 +73,12 @@
     @Override
     public int deleteByInsIds(String[] insIds) throws DataAccessException {
         try{
-            StringBuilder builder = new StringBuilder(100);
-            // This uses the same leading empty literal as the query, so a null or empty array
-            // still gives a valid IN list.
-            builder.append("''");
-            if(insIds != null){
-                for (String id : insIds) {
-                    // quotes inside the id are doubled so it stays one JPQL literal
-                    builder.append(",'").append(id == null ? null : id.replace("'", "''")).append("'");
-                }
+            String ids = buildQuotedIdList(insIds);
+            if(ids == null){
+                // No usable id: nothing to delete, so no statement is run.
+                return 0;
             }
-            String jpql = StringUtil.merge(jpql_deleteRuntimePreferencesByInsIds,new String[]{builder.toString()});
+            String jpql = StringUtil.merge(jpql_deleteRuntimePreferencesByInsIds,new String[]{ids});
             // Returns the number of rows that executeUpdate reports as affected.
             return executeUpdate(jpql);
         }catch(Exception ex){
